The news detail tests stop waiting too early or too late, so they do not check what their comments claim. The article test waits for any description text, so it can stop on text the list passed in before the article arrives. The fallback cases for an unknown id and for a stopped backend check the passed title while the request may still be running, so a late reply that overwrites it goes unnoticed. The stalled-proxy case polls, so a screen that fills in only after a timeout still passes. Each check should wait for the right moment.

The news detail tests all share one way of waiting: poll until the description view holds any text, then assert. That one condition is asked to serve three different purposes, and it fits none of them exactly. In newsListOpensTheArticle it should mean "the article has arrived". In the unknown-id and stopped-backend cases it should mean "the load is over and the passed text survived". In the stalled-proxy case it should mean "the text was there before anything could reply".

For the article test, the trouble is that the detail screen is expected to show passed-in text straight away. The stalled case demands exactly that. If the list hands the row's text to the detail along with the News object, which openNews suggests the screen reads, then `desc.getText().length() > 0` is true at once. The following assertEquals for "Volunteers carried food and water to five villages on the coast." would then race the network. I want the wait itself to be for that exact string, with the same assertion after it. Nothing is loosened, and the race goes away.

For openNews("99") and the stopped-backend call, the present code polls until the description holds any text, checks that it is "Passed text", and then checks "Passed title" immediately. Since the passed text appears before any reply, neither check happens after the reply or the error has been handled. A screen that blanks the title when the backend answers "not found" would pass. The load's end is observable: MSActivity shows its dialog under the tag "DialogActivity", and the detail screen is probably an MSActivity too, since its onDestroy stops the Volley queue. So I generalise loading to take a FragmentActivity, which MainActivity still satisfies for the existing calls. A small helper can then wait until no dialog remains, idle the main looper, and assert both the passed title and the passed text. Asserting the text again at that point is new. Before, it was only checked at the first moment it appeared.

An alternative is to sleep for some fixed time or to count NetworkDispatcher threads. A sleep is slow and still racy. Dispatcher threads stay alive for as long as the queue lives, so their count says nothing about whether a request finished. The dialog is the screen's own signal for "loading", and the events test already relies on it.

For the stalled socket, the current waitFor would also succeed if the screen filled in only from its error handler, as long as Volley's timeout ends before waitFor's limit. The comment says the text must be there before any reply, so openNews should check without polling. It builds the activity, idles the main looper once so posted work runs, and asserts "Passed text" directly. Nothing can have come back from a socket that never accepts, so this pins the intended behaviour. The same immediate check also holds for the other two calls, because the screen fills from the intent at start. This makes openNews stricter everywhere and looser nowhere. The stalled case must not go on to the settle helper, because its load never ends.

Take two examples. With id "99", the present test passes as soon as "Passed text" is drawn, whatever the reply later does to the title. With the change, it waits until the dialog is gone and then requires "Passed title" and "Passed text". With the stalled port, a screen that fills only after a timeout passes today. After the change it fails, because the check comes right after setup and one idle.

Another change is an import of FragmentActivity. I also have to mend the comments above the three fallback cases and on openNews, which describe the old waiting. The leaving-while-loading test keeps calling loading(main) unchanged.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -93,8 +94,11 @@
         ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
         NewsDetailActivity detail = controller.get();
         TextView desc = detail.findViewById(R.id.news_desc_detail);
-        TestSupport.waitFor(() -> desc.getText().length() > 0);
-        assertEquals("Volunteers carried food and water to five villages on the coast.", desc.getText().toString());
+        // The detail may first show text passed in by the list, so the wait is for the article's
+        // own text and not for any text at all; the title must then match the same article.
+        String article = "Volunteers carried food and water to five villages on the coast.";
+        TestSupport.waitFor(() -> article.equals(desc.getText().toString()));
+        assertEquals(article, desc.getText().toString());
         assertEquals("Relief drive reaches the coast",
                 ((TextView) detail.findViewById(R.id.news_title_detail)).getText().toString());
         controller.destroy();
@@ -140,9 +144,9 @@
     @Test
     public void newsDetailFallsBackSharesAndGoesUp() throws Exception {
         // The backend does not know id 99, so the detail keeps the title and text passed in the
-        // intent.
+        // intent, also once the backend's answer has been handled.
         NewsDetailActivity unknown = openNews("99");
-        assertEquals("Passed title", ((TextView) unknown.findViewById(R.id.news_title_detail)).getText().toString());
+        keepsPassed(unknown);
 
         // Share wraps its intent in a chooser, so the inner intent is read from EXTRA_INTENT; it
         // must carry the passed text, and the up arrow must finish the activity.
@@ -153,14 +157,15 @@
         shadowOf(unknown).clickMenuItem(android.R.id.home);
         assertTrue(unknown.isFinishing());
 
-        // With the backend stopped, the passed title must stay as well.
+        // With the backend stopped, the passed title and text must stay as well once the failed
+        // load has ended.
         server.backend.stop();
         NewsDetailActivity down = openNews("11");
-        assertEquals("Passed title", ((TextView) down.findViewById(R.id.news_title_detail)).getText().toString());
+        keepsPassed(down);
 
         // The proxy port now points at a socket that never accepts or replies, so the load hangs;
-        // openNews still expects the passed text, so the screen must fill in before any reply
-        // arrives.
+        // openNews checks the passed text without waiting, so the screen must fill in before any
+        // reply arrives.
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
             openNews("11");
@@ -169,7 +174,8 @@
 
     /**
      * Builds a News with only an id and passes the title and text as separate extras; the passed
-     * text must show in every case checked here.
+     * text must show as soon as the screen is built, before any reply can arrive, so it is checked
+     * without waiting.
      */
     private NewsDetailActivity openNews(String id) throws Exception {
         News news = new News();
@@ -177,10 +183,20 @@
         Intent intent = new Intent().putExtra("news", news).putExtra("title", "Passed title")
                 .putExtra("desc", "Passed text");
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        TextView desc = detail.findViewById(R.id.news_desc_detail);
-        TestSupport.waitFor(() -> desc.getText().length() > 0);
-        assertEquals("Passed text", desc.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Passed text", text(detail, R.id.news_desc_detail));
         return detail;
+    }
+
+    /**
+     * Waits until the detail's own load has ended, so a late reply or error has been handled, and
+     * then checks that the passed title and text are still shown.
+     */
+    private static void keepsPassed(NewsDetailActivity detail) throws Exception {
+        TestSupport.waitFor(() -> !loading(detail));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Passed title", text(detail, R.id.news_title_detail));
+        assertEquals("Passed text", text(detail, R.id.news_desc_detail));
     }
 
     @Test
@@ -232,10 +248,10 @@
 
     /**
      * MSActivity shows its dialog under this tag, so finding it in the fragment manager means a
-     * load is running.
-     */
-    private static boolean loading(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentByTag("DialogActivity") != null;
+     * load is running on any screen built on it.
+     */
+    private static boolean loading(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("DialogActivity") != null;
     }
 
     @Test
